When the viewer rejects a call on a viewport, the failure is lost today. A failed read of a property such as the name or grid mode ends in a bare NullPointerException. A failed write of the render or grid mode returns as if it worked. A failed camera or thumbnail call either throws the same bare NullPointerException or does nothing at all. Every viewport member should instead report a rejected call with an exception that names the member that failed and carries the automation layer's error text when there is one. Callers can then tell what went wrong.

Every member of this class is a thin call through the stored `_automation` with a fixed DISPID. None of them looks at what the call returns. In SWT, `getProperty` and `invoke` give back null when the dispatch call fails, and `setProperty` signals failure only through its boolean result. The wrapper ignores all three signals, so a COM-side failure shows up in one of three unhelpful ways, depending on which member was called.

The readers `getName`, `getRenderMode`, `getGridMode`, `getThumbnail` and `getUniqueID` take the returned Variant and use it straight away. `getName` and `getRenderMode` call `ret.getString()`, `getGridMode` calls `ret.getLong()`, and the other two pass `ret` into `new Image(ret)` or `new UniqueID(ret)`. When the read fails, `ret` is null and the result is a NullPointerException. It comes either from this class or from inside the wrapper constructor, and it says nothing about which member failed or why.

The writers `setRenderMode` and `setGridMode` build a one-element parameter array and call `setProperty`. They throw the boolean away. So a rejected write, for example a render mode string the viewer does not accept, returns normally and the caller believes it took effect.

The methods are split. `GetCamera` and `GetDefaultCamera` feed a null result into `new Camera(ret)`, which throws a NullPointerException. `ApplyCamera`, `SetCamera` and `UpdateThumbnail` discard the result entirely, so a failed call is silent, the same as with the writers.

What I want is one consistent behaviour: any rejected dispatch call raises an exception that names the member and the kind of access, and adds the text from `_automation.getLastError()` when that text is not empty. `getLastError` is part of the same `OleAutomation` class the file already uses, so no new library comes in. I use `IllegalStateException` because it is in the standard library and needs no import. The wrapper cannot do anything useful with the failure itself, and forcing callers to catch a checked exception would break every existing call site.

I put the checks in three private helpers next to the `_automation` field. `readProperty` wraps `getProperty`. `writeProperty` wraps `setProperty` and builds the one-element array itself. `callMethod` wraps `invoke` and accepts either no arguments or a positional array. A fourth helper builds the exception message. The other option would be to write a null test and a boolean test inline in each of the twelve members. That repeats the same four lines twelve times and makes it easy for the next member to skip the check. With the helpers, each public member stays one line of dispatch plus its own conversion.

For `callMethod`, SWT's `invoke` fills a result Variant and returns it only when the call succeeded. For methods with no result, such as `ApplyCamera`, a successful call still returns a non-null, empty Variant. So testing for null is a valid failure test for the void methods too, and those callers simply ignore the Variant that comes back. When `param` is null I call `invoke(dispId)` rather than `invoke(dispId, null)`. That keeps exactly the overload each method uses today.

The member names passed to the helpers are the dispatch member names the class already uses as method names and DISPID suffixes: `Name`, `RenderMode`, `GridMode`, `GetCamera`, `ApplyCamera`, `SetCamera`, `GetDefaultCamera`, `Thumbnail`, `UpdateThumbnail` and `UniqueID`. The action word separates a property read, a property write and an invoke. That matters because `RenderMode` and `GridMode` are each both read and written. The header comment gets a sentence stating this contract, because it currently describes only the successful results.

Two examples. Suppose the viewer rejects a read of the name. Today `getName()` throws a NullPointerException at `ret.getString()`. With the change it throws an `IllegalStateException` whose message begins "Viewport: failed to read property Name", followed by ": " and the last error text if `getLastError` returns any. Now suppose `setGridMode(5)` is rejected. Today the method returns normally and the grid mode is unchanged without any sign. With the change it throws with a message beginning "Viewport: failed to write property GridMode".

On the success path nothing changes for callers. The same DISPIDs are used, the same Variants are built from `newVal`, `SetCamera` still passes the camera's dispatch interface first and `tmLen` second, and the same conversions and wrapper constructors run on the result. Both constructors stay as they are. So the ways the program builds viewports, from the Variant returned by the scene's active-viewport call and by the step, and from a scene object's own automation, behave exactly as now. The comments about render mode crossing as a string, the grid mode being read as a long, and `GetCamera` creating a fresh `Camera` each time all remain true.

One edge case is a result that arrives successfully but is empty, for example a camera call that succeeds and returns nothing. That is not a failed dispatch, and `Camera`'s constructor probably handles it or throws from `getAutomation`. It is outside this change. I only treat a null Variant or a false `setProperty` as failure. Another edge case is `getLastError` returning null or an empty string when the failure carries no text. The message builder then leaves off the ": detail" part instead of printing "null".

The behaviour callers will notice is the exception type on failure: `IllegalStateException` instead of `NullPointerException` for readers and result-returning methods, and a new exception where the writers and the void methods used to return silently. Code that relied on a failed `setRenderMode` passing quietly will now see the error. That is the point of the change.

A test should use an automation double, or a viewport whose dispatch object refuses the calls. It should check that each reader throws `IllegalStateException` naming the right member instead of a `NullPointerException`. It should check that `setRenderMode` and `setGridMode` throw when `setProperty` reports false, and that `ApplyCamera` and `UpdateThumbnail` throw when `invoke` fails. It should also pin the message format, including that it has no trailing detail when the last error is empty. Finally, it should confirm that a successful `SetCamera` still sends its two arguments in the current order.

@@ -2,6 +2,8 @@
  * Exposes one viewport of the COM viewer: its name, render and grid modes, camera, thumbnail and
  * identifier, each reached by a fixed dispatch ID on the stored automation interface. Camera,
  * Image and UniqueID results are new wrappers around the dispatch objects the calls return.
+ * A call the viewer rejects raises an IllegalStateException naming the member and, when the
+ * automation layer supplies one, its error text.
  */
 package com.sap.visualenterprise.viewer;
 
@@ -38,9 +40,56 @@
 
    OleAutomation _automation;
 
+   /**
+    * Reads a property and fails loudly when the viewer rejects the read; getProperty hands back
+    * null in that case, which the accessors below would otherwise dereference.
+    */
+   private Variant readProperty(int dispId, String member){
+
+      Variant        ret = _automation.getProperty(dispId);
+      if (ret == null)
+         throw failure("read property", member);
+      return ret;
+   }
+
+   /**
+    * Writes a one-argument property; setProperty reports a rejected write only through its
+    * boolean result.
+    */
+   private void writeProperty(int dispId, String member, Variant newVal){
+
+      Variant[]   param = new Variant[1];
+      param[0] = newVal;
+      if (!_automation.setProperty(dispId, param))
+         throw failure("write property", member);
+   }
+
+   /**
+    * Invokes a method, with or without positional arguments; invoke returns null only when the
+    * call itself failed, even for methods that have no result.
+    */
+   private Variant callMethod(int dispId, String member, Variant[] param){
+
+      Variant  ret = (param == null) ? _automation.invoke(dispId)
+                                     : _automation.invoke(dispId, param);
+      if (ret == null)
+         throw failure("invoke", member);
+      return ret;
+   }
+
+   private IllegalStateException failure(String action, String member){
+
+      String         detail  = _automation.getLastError();
+      StringBuilder  message = new StringBuilder("Viewport: failed to ");
+      message.append(action).append(' ').append(member);
+      if (detail != null && detail.length() > 0)
+         message.append(": ").append(detail);
+      return new IllegalStateException(message.toString());
+   }
+
 /* [id][propget] */   public String getName(){
 
-   Variant        ret = _automation.getProperty(DISPID_Name);
+   Variant        ret = readProperty(DISPID_Name, "Name");
    return ret.getString();
 }
 
@@ -48,15 +97,13 @@
 
    // The render mode crosses as a string, not as an e3_RenderModeConstants code, so no enum
    // conversion happens here.
-   Variant        ret = _automation.getProperty(DISPID_RenderMode);
+   Variant        ret = readProperty(DISPID_RenderMode, "RenderMode");
    return ret.getString();
 }
 
 /* [id][propput] */   public void setRenderMode(String newVal){
 
-   Variant[]   param = new Variant[1];
-   param[0] = new Variant(newVal);
-   _automation.setProperty(DISPID_RenderMode, param);
+   writeProperty(DISPID_RenderMode, "RenderMode", new Variant(newVal));
 
 }
 
@@ -64,21 +111,19 @@
 
    // Read as a long; a caller mapping it to e3_GridModeConstants has to narrow it to int before
    // calling fromInteger.
-   Variant        ret = _automation.getProperty(DISPID_GridMode);
+   Variant        ret = readProperty(DISPID_GridMode, "GridMode");
    return ret.getLong();
 }
 
 /* [id][propput] */   public void setGridMode(long newVal){
 
-   Variant[]   param = new Variant[1];
-   param[0] = new Variant(newVal);
-   _automation.setProperty(DISPID_GridMode, param);
+   writeProperty(DISPID_GridMode, "GridMode", new Variant(newVal));
 
 }
 
 /* [id] */   public Camera GetCamera(){
 
-   Variant  ret     = _automation.invoke(DISPID_GetCamera);
+   Variant  ret     = callMethod(DISPID_GetCamera, "GetCamera", null);
    
    // Each call builds a new Camera wrapper, so two calls give two distinct Java objects.
    return new Camera(ret);
@@ -87,7 +132,7 @@
 
 /* [id] */   public void ApplyCamera(){
 
-   _automation.invoke(DISPID_ApplyCamera);
+   callMethod(DISPID_ApplyCamera, "ApplyCamera", null);
 
 }
 
@@ -99,13 +144,13 @@
    param[0] = new Variant(newVal._automation);
    param[1] = new Variant(tmLen);
          
-   _automation.invoke(DISPID_SetCamera, param);
+   callMethod(DISPID_SetCamera, "SetCamera", param);
 
 }
 
 /* [id] */   public Camera GetDefaultCamera(){
 
-   Variant  ret     = _automation.invoke(DISPID_GetDefaultCamera);
+   Variant  ret     = callMethod(DISPID_GetDefaultCamera, "GetDefaultCamera", null);
    
    return new Camera(ret);
 
@@ -113,7 +158,7 @@
 
 /* [id][propget] */   public Image getThumbnail(){
 
-   Variant        ret = _automation.getProperty(DISPID_Thumbnail);
+   Variant        ret = readProperty(DISPID_Thumbnail, "Thumbnail");
    // Reads the thumbnail property as it stands; UpdateThumbnail is a separate invoke with no
    // arguments.
    return new Image(ret);
@@ -121,13 +166,13 @@
 
 /* [id] */   public void UpdateThumbnail(){
 
-   _automation.invoke(DISPID_UpdateThumbnail);
+   callMethod(DISPID_UpdateThumbnail, "UpdateThumbnail", null);
 
 }
 
 /* [id][propget] */   public UniqueID getUniqueID(){
 
-   Variant        ret = _automation.getProperty(DISPID_UniqueID);
+   Variant        ret = readProperty(DISPID_UniqueID, "UniqueID");
    return new UniqueID(ret);
 }
 
